Ruby ore generation cannot be tuned without editing code. Every chunk always gets 10 veins of size 16 at heights from 0 to 74. For a gem ore that is a lot of ruby, and pack makers or server owners who want it rarer, deeper, or switched off have to rebuild the mod.

These four numbers should be read from the mod's normal config file during pre-init:

- veins per chunk, where 0 turns generation off
- vein size
- lowest height
- highest height

Out-of-range values should be corrected, not crash world generation. The defaults must reproduce today's generation exactly, so existing worlds and seeds are unaffected.

Today generateSurface runs a loop of exactly 10 attempts per call. Each attempt picks an X of chunkX plus rand.nextInt(16), a Y of rand.nextInt(75) and a Z of chunkZ plus rand.nextInt(16). It then places a new WorldGenMinable(block, 16) at that point. All of these numbers are literals inside the method. The only way to change how much ruby a world gets is to change the source and rebuild. Nothing is wrong with the algorithm itself, but the tuning is locked in.

The natural place to read settings is preInit. It already receives the FMLPreInitializationEvent and already does the block's one-time setup by registering it under "Rubyore". The event offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file in the usual format. I will add the import for net.minecraftforge.common.config.Configuration. preInit will build a Configuration from the suggested file and pass it to a small static loader. The file already relies on Forge through setHarvestLevel, so this adds no new dependency, only a new import.

The settings live in four package-private static ints next to the static block field: veinsPerChunk, veinSize, minHeight and maxHeight. Their initial values are 10, 16, 0 and 74. These match the current loop bound, the WorldGenMinable size and the range of rand.nextInt(75), which runs from 0 to 74 inclusive. Keeping working values in static fields means generateSurface reads them directly. If preInit is never called, generation behaves exactly as it does now. I keep the fields package-private rather than public. That way outside code cannot write an inconsistent pair of heights that the loader has not checked.

In generateSurface, the loop bound becomes veinsPerChunk and the vein size becomes veinSize. Y becomes minHeight + rand.nextInt(maxHeight - minHeight + 1). With the defaults this is 0 + rand.nextInt(74 - 0 + 1), which is rand.nextInt(75), the same call with the same argument as today. The Random draws happen in the same order and number, so a seed produces the same ore layout as before. That answers the requirement that existing worlds and seeds are unaffected.

A second example shows the new behaviour. Suppose the config sets minHeight to 5 and maxHeight to 30. Each attempt's Y is then 5 + rand.nextInt(26), which spans 5 to 30 inclusive. If veinsPerChunk is 0, the for loop's condition i < 0 fails immediately. No Random values are consumed and no ore is placed, so 0 works as the off switch the task asks for. I do not add a separate enable flag because it would duplicate that.

Validation matters, because the Y formula passes maxHeight - minHeight + 1 to nextInt. nextInt throws for a non-positive bound, and that would take down chunk generation. The loader therefore clamps every value after reading it:

- veinsPerChunk is clamped to 0..64.
- veinSize is clamped to 1..64.
- minHeight is clamped to 0..255.
- maxHeight is clamped to the range from the already-clamped minHeight up to 255.

Because maxHeight's lower bound is minHeight, the difference is at least zero and the nextInt argument is at least 1. A config with minHeight 40 and maxHeight 20 therefore gives maxHeight 40, and every attempt lands at Y 40 rather than crashing. A maxHeight of 300 becomes 255. A negative veinSize becomes 1. WorldGenMinable with a tiny size places little or nothing, which is harmless.

I write my own small clamp helper instead of reaching for a math utility the file does not call. The logic is a two-way comparison, and a local helper keeps the file free of guesses about other library method names.

For the defaults written into the config, the loader passes the current field values to config.get. At that moment the fields still hold 10, 16, 0 and 74. This avoids a second copy of the numbers that could drift from the field initialisers. Each Property is read with getInt(default), which falls back to the default if the stored text is not a valid integer. The Configuration constructor loads the existing file. If any key was missing and had to be written with its default, hasChanged() reports it and the loader calls save(), so a fresh install ends up with a commented, editable file. All keys go into their own "rubyore" category. Other elements that probably share the same suggested file can then keep their settings beside these without collisions.

I considered reading the values in load() or in the static initializer instead. The static initializer has no event and so no config file location. load() also receives no event. preInit is the hook that has the event, and the harvest level and registry setup already happen around it. Generation only starts once a world is running, well after pre-init, so the values are settled before generateSurface first runs.

Nothing else about the block changes: not its registration name, not the id 230 in the static block, not the drops, icons, or placement metadata. generateNether stays empty. The WorldGenMinable is still built per attempt as before; I leave that as it is because it is not part of this feature. Four comments need updating. The doc comment on generateSurface currently states ten attempts and a Y of 0 to 74, and it will instead describe the configurable values with those numbers as defaults. The inline comment saying the generator uses 16 on every attempt will name veinSize. The class header and the preInit doc will mention that the generation settings are read from the config during pre-init.

A test should pin down several things. First, with a Configuration that has no stored values, loading leaves veinsPerChunk, veinSize, minHeight and maxHeight at 10, 16, 0 and 74. Second, two runs of generateSurface with equal seeds place blocks at the same coordinates as the old fixed code. Third, for clamping, a config with minHeight 40 and maxHeight 20 must load as 40 and 40. A veinsPerChunk of 100 must load as 64. A veinsPerChunk of 0 must make generateSurface draw nothing from the Random it receives.

@@ -1,6 +1,8 @@
 /*
  * Defines a ruby ore block, registers it with GameRegistry during pre-init and scatters it through
- * the world during surface generation. The nested block class stores the placer's facing as
+ * the world during surface generation. How many veins are tried per chunk, how large they are and
+ * which heights they use are read from the mod's suggested config file during pre-init, with
+ * defaults that match the earlier fixed values. The nested block class stores the placer's facing as
  * metadata and schedules an update when placed. It draws one texture on every face and drops
  * mcreator_ruby.item when broken. The shared static block field is built and set up when the outer
  * class initializes, so it already exists when preInit or generateSurface runs. The other
@@ -28,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class
 mcreator_rubyore{
@@ -49,12 +52,15 @@
 	/**
 	 * Registers the shared static block under the name "Rubyore". Because preInit is an instance
 	 * method, the class's static initializer has already run by this point, so block is never null
-	 * here.
+	 * here. The ore generation settings are then read from the mod's suggested config file.
 	 */
 	public void preInit(FMLPreInitializationEvent event){
 	   
       // Block
 			GameRegistry.registerBlock(block,"Rubyore");
+
+      // Generation settings
+			loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
       }
         public void registerRenderers(){
@@ -190,6 +196,15 @@
 
 
 			}
+
+		// Generation settings. The initial values match the fixed numbers generation always used,
+		// so without a config file (or before preInit) generation is unchanged. Only
+		// loadGenerationConfig writes them, and it keeps minHeight <= maxHeight.
+		static final String CONFIG_CATEGORY = "rubyore";
+		static int veinsPerChunk = 10;
+		static int veinSize = 16;
+		static int minHeight = 0;
+		static int maxHeight = 74;
 
 		// Attributes
 		// Blocks:
@@ -217,22 +232,52 @@
 
 
       /**
-       * Makes ten attempts per call. Each attempt sets X to chunkX plus 0 to 15, Y to 0 to 74 and
-       * Z to chunkZ plus 0 to 15. For example, chunkX 32 gives an X from 32 to 47.
+       * Makes veinsPerChunk attempts per call (ten by default, none when it is 0). Each attempt
+       * sets X to chunkX plus 0 to 15, Y to minHeight to maxHeight inclusive (0 to 74 by default)
+       * and Z to chunkZ plus 0 to 15. For example, chunkX 32 gives an X from 32 to 47. With the
+       * defaults the random calls are the same as the old fixed values, so seeds are unaffected.
        */
       public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-               for (int i = 0; i < 10;
+               for (int i = 0; i < veinsPerChunk;
                i++)
                {
                 int randPosX = chunkX + rand.nextInt(16);
-                int randPosY = rand.nextInt(75);
+                int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
                 int randPosZ = chunkZ + rand.nextInt(16); 
-                // Builds a new WorldGenMinable for this block with 16 on every attempt and runs it
-                // at the random point.
-                new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+                // Builds a new WorldGenMinable for this block with veinSize (16 by default) on every
+                // attempt and runs it at the random point.
+                new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
                }
    		}
+      /**
+       * Reads the generation settings from the "rubyore" category of the given config, writing
+       * the current values as defaults when a key is missing. Every value is clamped so that
+       * generateSurface can always call nextInt with a positive bound: veinsPerChunk to 0..64,
+       * veinSize to 1..64, minHeight to 0..255 and maxHeight to minHeight..255.
+       */
+      static void loadGenerationConfig(Configuration config){
+               veinsPerChunk = clampSetting(config.get(CONFIG_CATEGORY, "veinsPerChunk", veinsPerChunk,
+                       "Ruby ore veins tried per chunk (0 to 64, 0 disables generation)").getInt(veinsPerChunk), 0, 64);
+               veinSize = clampSetting(config.get(CONFIG_CATEGORY, "veinSize", veinSize,
+                       "Size of each ruby ore vein (1 to 64)").getInt(veinSize), 1, 64);
+               minHeight = clampSetting(config.get(CONFIG_CATEGORY, "minHeight", minHeight,
+                       "Lowest Y a ruby ore vein can start at (0 to 255)").getInt(minHeight), 0, 255);
+               maxHeight = clampSetting(config.get(CONFIG_CATEGORY, "maxHeight", maxHeight,
+                       "Highest Y a ruby ore vein can start at (minHeight to 255)").getInt(maxHeight), minHeight, 255);
+
+               if (config.hasChanged())
+               {
+                config.save();
+               }
+   		}
+
+      static int clampSetting(int value, int min, int max){
+               if (value < min) return min;
+               if (value > max) return max;
+               return value;
+   		}
+
    		public void generateNether(World world, Random random, int chunkX, int chunkZ){
 
 
